A run in progress is saved as four separate values: level, score, star grid and the alive flag. Each is written to storage on its own, so a crash or kill partway through can leave a resumable game whose pieces come from different moments. Ending a run has the same problem: the last and best scores are stored one at a time, and each caller has to do the best-score comparison itself. The settings store should save, clear and finish a run as a whole, and report whether a finished score set a new best. Existing single-value getters and setters must keep working on the same stored keys.

Today every setter in GameSetting writes one key and calls flush straight away. That is fine for independent values such as the sound choice or the diamond count. It is wrong for values that only mean something together. A resumable game lives in four keys: "Level", "Score", "StarGrid" and "StarGridAlive". Saving a run takes four calls, saveLevel, saveScore, saveStarGrid and setStarGridAlive, and that means four flushes. If the app is killed after the first two, storage holds the new level and score next to the previous grid. The alive flag from the last save may still be true, so starGridAlive reports a game that can be resumed but whose parts do not belong together.

Ending a run has the same shape. saveBestScore stores whatever it is given and does no comparison. Each caller has to read getBestScore, decide, call saveBestScore, call saveLastScore, and then clear the alive flag. That is three flushes, and the rule that decides a best score ends up outside the class that owns the score.

The fix I want is a small session API on top of the existing keys. saveGame takes the level, score and grid string, puts all four values (the alive flag set to true), and flushes once. clearSavedGame drops the run and flushes once. hasSavedGame says whether a stored run is worth offering. recordFinishedScore stores the last score, raises the best score only if it is beaten, clears the saved run, flushes once, and returns whether a new best was set. With a single flush the save or clear reaches the backend as one write. That is probably as close to atomic as the preferences store gets. Either way it is far better than four separate writes.

I keep every existing getter and setter with the same name and behaviour. The only other code I know of calls GameSetting.create(), but other screens very likely call saveLevel, getSaveStarGrid and the rest directly, so none of those can change. They also keep flushing per call, because a caller that writes a single value still expects it to be stored immediately.

The batch methods and the single-value methods have to agree on key names, otherwise a run saved through saveGame would not be found by getSaveLevel. So I pull the six shared key strings into private constants and use them in both sets of methods. The string values stay exactly as they are: "BestScore", "LastScore", "Level", "Score", "StarGrid", "StarGridAlive". Already-stored data keeps loading. Keys the new methods do not touch, such as "DiamondAmount", "FirstRun" and "fadePresent", stay as literals, so that change stays limited to what the new methods share.

For clearing, I set the alive flag to false and remove the level, score and grid keys with Preferences.remove, rather than writing placeholder values. After a clear, the existing getters return their ordinary defaults, 0 for the level and score, and the grid key is simply absent. I put that clearing into a private helper that only stages the changes. clearSavedGame and recordFinishedScore can then share it and each issue a single flush of their own.

hasSavedGame is stricter than starGridAlive. It requires the alive flag and a non-empty stored grid. Data written by the old four-call path can have the flag set and no grid at all. The present code would report that as resumable, and the new check does not. I leave starGridAlive itself alone, because callers may depend on its plain meaning.

For recordFinishedScore the comparison is strictly greater than. The stored best defaults to 0 when it has never been written, so the first positive score becomes the best. A score of 0 on a fresh install does not count as a new best, and a tie does not either, so the method returns false and leaves the best untouched. The last score is always written. The saved run is cleared in the same flush, because a finished run should never be offered for resume.

Take a stored best of 500 and a finished score of 620. Today a caller makes three separate writes to store the new best, the last score, and the alive flag as false. If the process dies between them, storage can say the best is 620 while the run still looks resumable. With the new method there is one flush. "BestScore" and "LastScore" both become 620, "StarGridAlive" becomes false, the level, score and grid keys are gone, and the call returns true. With a finished score of 500 against the same best, "LastScore" becomes 500, "BestScore" stays 500, and the call returns false.

For saving, calling saveGame with level 3, score 1200 and some grid string stores level 3, score 1200, that grid and the alive flag as true in a single flush. hasSavedGame then returns true, and getSaveLevel, getSaveScore and getSaveStarGrid read back exactly those values. After clearSavedGame, hasSavedGame and starGridAlive both return false and getSaveLevel returns 0.

The class comment currently says each setter flushes at once. With batch methods that is no longer the whole story, so I reword it to separate single-value setters, which still flush immediately, from the session methods, which flush once per operation. Nothing in the constructor changes. First-run seeding of diamonds and the sound setting are independent values, and the player still has to exist first.

Tests should pin down several things. A fresh store has no saved game. saveGame followed by the single getters reads back what was given. clearSavedGame resets level and score to 0 and makes hasSavedGame false. A flag of true with an empty grid does not count as a saved game. recordFinishedScore returns true only for a strictly higher score, leaves the best alone on ties and lower scores, always updates the last score, and always clears the saved run. A test that counts flush calls on a mocked Preferences would also confirm that each of these operations flushes exactly once.

@@ -1,6 +1,8 @@
 /*
- * Wraps the "setting" preferences store with typed getters and setters, and each setter flushes at
- * once so the value is written to storage. The constructor seeds defaults on first launch and
+ * Wraps the "setting" preferences store with typed getters and setters. Each single-value setter
+ * flushes at once so the value is written to storage; the session methods (saving, clearing and
+ * finishing a run) stage all of their keys first and flush once, so a run is stored or dropped as
+ * a whole instead of key by key. The constructor seeds defaults on first launch and
  * copies the stored sound choice into StarPup.player, so the player must exist before this object
  * is made.
  */
@@ -12,6 +14,15 @@
 
 	private String preferencesName;
 	private Preferences preferences;
+
+	// Keys shared by the single-value accessors and the session methods; the stored names must
+	// not change or existing saves would no longer load.
+	private static final String KEY_BEST_SCORE = "BestScore";
+	private static final String KEY_LAST_SCORE = "LastScore";
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_SCORE = "Score";
+	private static final String KEY_STAR_GRID = "StarGrid";
+	private static final String KEY_STAR_GRID_ALIVE = "StarGridAlive";
 
 	public static GameSetting create() {
 		return new GameSetting();
@@ -56,21 +67,37 @@
 	}
 
 	public void saveBestScore(long score) {
-		preferences.putLong("BestScore", score);
+		preferences.putLong(KEY_BEST_SCORE, score);
 		preferences.flush();
 	}
 
 	public long getBestScore() {
-		return preferences.getLong("BestScore");
+		return preferences.getLong(KEY_BEST_SCORE);
 	}
 
 	public void saveLastScore(long score) {
-		preferences.putLong("LastScore", score);
+		preferences.putLong(KEY_LAST_SCORE, score);
 		preferences.flush();
 	}
 
 	public long getLastScore() {
-		return preferences.getLong("LastScore");
+		return preferences.getLong(KEY_LAST_SCORE);
+	}
+
+	/**
+	 * Ends a run: stores the score as the last score, raises the best score only when it is
+	 * strictly beaten and drops any saved game, all with a single flush. Returns true when the
+	 * score became the new best.
+	 */
+	public boolean recordFinishedScore(long score) {
+		boolean newBest = score > preferences.getLong(KEY_BEST_SCORE);
+		preferences.putLong(KEY_LAST_SCORE, score);
+		if (newBest) {
+			preferences.putLong(KEY_BEST_SCORE, score);
+		}
+		putClearedGame();
+		preferences.flush();
+		return newBest;
 	}
 
 	public void setDiamondAmount(long amount) {
@@ -95,38 +122,75 @@
 	}
 
 	public int getSaveLevel() {
-		return preferences.getInteger("Level");
+		return preferences.getInteger(KEY_LEVEL);
 	}
 
 	public void saveLevel(int level) {
-		preferences.putInteger("Level", level);
+		preferences.putInteger(KEY_LEVEL, level);
 		preferences.flush();
 	}
 
 	public void saveScore(long score) {
-		preferences.putLong("Score", score);
+		preferences.putLong(KEY_SCORE, score);
 		preferences.flush();
 	}
 
 	public long getSaveScore() {
-		return preferences.getLong("Score");
+		return preferences.getLong(KEY_SCORE);
 	}
 
 	public void saveStarGrid(String data) {
-		preferences.putString("StarGrid", data);
+		preferences.putString(KEY_STAR_GRID, data);
 		preferences.flush();
 	}
 
 	public String getSaveStarGrid() {
-		return preferences.getString("StarGrid");
+		return preferences.getString(KEY_STAR_GRID);
 	}
 
 	public boolean starGridAlive() {
-		return preferences.getBoolean("StarGridAlive");
+		return preferences.getBoolean(KEY_STAR_GRID_ALIVE);
 	}
 
 	public void setStarGridAlive(boolean alive) {
-		preferences.putBoolean("StarGridAlive", alive);
+		preferences.putBoolean(KEY_STAR_GRID_ALIVE, alive);
 		preferences.flush();
 	}
+
+	/**
+	 * Stores a run in progress (level, score, grid and the alive flag) with a single flush, so
+	 * storage never holds a mix of this run and an earlier one.
+	 */
+	public void saveGame(int level, long score, String starGrid) {
+		preferences.putInteger(KEY_LEVEL, level);
+		preferences.putLong(KEY_SCORE, score);
+		preferences.putString(KEY_STAR_GRID, starGrid);
+		preferences.putBoolean(KEY_STAR_GRID_ALIVE, true);
+		preferences.flush();
+	}
+
+	/**
+	 * True only when a run is flagged alive and a grid is actually stored for it.
+	 */
+	public boolean hasSavedGame() {
+		return preferences.getBoolean(KEY_STAR_GRID_ALIVE)
+				&& !preferences.getString(KEY_STAR_GRID).isEmpty();
+	}
+
+	/**
+	 * Drops the saved run with a single flush; the level and score read back as 0 afterwards.
+	 */
+	public void clearSavedGame() {
+		putClearedGame();
+		preferences.flush();
+	}
+
+	// Stages the removal of a saved run without flushing, so callers can combine it with other
+	// writes in one flush.
+	private void putClearedGame() {
+		preferences.putBoolean(KEY_STAR_GRID_ALIVE, false);
+		preferences.remove(KEY_LEVEL);
+		preferences.remove(KEY_SCORE);
+		preferences.remove(KEY_STAR_GRID);
+	}
 }
